When high-priority pollers always have work, the polling scheduler never asks the normal and low pollers for anything, so their tasks can wait without bound. Steady normal work does the same to low. Whoever creates the scheduler should be able to state how many rounds a lower tier may be passed over before it gets a turn ahead of the high tier. A turn should not be lost because the group being polled has nothing in that tier. Schedulers created as they are today must keep strict priority order.

The polling method picks a tier by strict fallback. It asks highTaskProviders, goes to normTaskProviders only if that result is empty, and reaches lowTaskProviders only if both came back empty. The comment above those lines already admits the consequence: steady high-priority work can keep normal and low pollers from being polled. Nothing in the selection remembers earlier rounds, so every round starts from the same place and can end at the same place forever.

Take a high poller that always has a task, plus one normal and one low poller with a task each. Under the present lines, round one returns high tasks, the result is not empty, and the normal and low calls never run. Round two and round two hundred are identical. The normal and low tasks are not merely late; no number of rounds brings them closer to being fetched.

Strict order is a legitimate policy, and some servers probably depend on it, so I do not want to replace it. What is missing is a way to bound the wait. I add a limit given at construction: the number of rounds in which a tier may be passed over before it is overdue. An overdue tier is asked before the high tier. Zero means the order used now.

The batch sizes look like a tempting lever, since each tier has its own. They do not help, because they only set how many tasks are requested from a tier once it is asked. Shrinking batchSizeHigh makes each high round smaller, but as long as it returns one task the normal tier is still skipped. Filling the remainder of a round from lower tiers would give up strict order in every round, which is a much bigger change than an occasional turn.

Each of the two lower tiers needs its own counter. A single one would tell me that high has been winning, but not whether low has been waiting behind normal. With normPassedOver and lowPassedOver, a round served by high counts against both, a round served by normal clears the normal count and counts against low, and a round served by low clears only the low count. Rounds that return nothing count against nobody.

With a limit of 2 and the pollers from before, the counts run like this. Rounds one and two return high tasks and bring both counters to 2. Round three finds normal overdue, returns its task, and resets that counter to 0, while low stays at 2. Round four finds low overdue and returns its task. Rounds five and six go to high again. The sequence is high, high, normal, low, high, high, where today it is high six times.

The second example is normal starving low. Say high is empty, normal always has work, low has one task, and the limit is 3. Today low is never asked. With the counters, three normal rounds bring lowPassedOver to 3, and round four asks low first because the normal counter is 0 and so not overdue. When both are overdue, normal goes first, and low follows in the next round that has low tasks to take, unless normal has become overdue again by then, since serving normal clears the normal counter.

The group filter needs care. A round is run for one group, and the overdue tier may hold tasks only for another. If merely asking the tier cleared its counter, an unlucky run of groups could use up every turn without delivering anything. So I clear a counter only when the tier actually supplies tasks. Until then it stays overdue, and a round that gets nothing from it carries on with the normal priority order for its own group.

That has a price. If a tier is simply idle while high is busy, it becomes overdue and is asked first on each later round until it has something to give. In a round where every tier is empty, an overdue tier can be asked twice, once for its turn and once in the fallback. Both only happen with a positive limit, and an extra request to an empty poller is probably cheap, so I accept it over keeping counts per group, which would need cleaning up as groups disappear.

Because an idle tier keeps its overdue state, its counter must not grow without end; an int would eventually wrap to a negative value and the tier would stop being overdue. I therefore count only while the value is below the limit. The same comparison makes the limit of zero free of bookkeeping, since 0 is never below 0 and nothing is incremented.

Completions probably arrive on several worker threads, so the counters are AtomicInteger. The check and the increment are separate steps, which lets concurrent rounds overshoot the limit slightly, and two rounds may both see a tier as overdue and both take a batch from it. Neither breaks the guarantee; at worst a lower tier gets one extra turn for each additional round that saw it overdue at the same time. Holding a lock across calls into pollers would be a poor trade for exact counting, and the header says polling already runs without providersMutex.

The limit comes in through a second constructor, and the existing one delegates to it with 0. ServerBuilderImpl constructs the scheduler from serverConfig alone, so that call compiles and keeps strict order. A server property would be the more visible switch, but it belongs to ServerProperties, and wiring it through the builder can follow separately once the scheduler understands the limit. Until then only code that constructs the scheduler itself can turn this on.

I treat a negative limit like zero instead of rejecting it. The superclass constructor has to run first, and it is given the worker thread count, so it probably sets up workers; throwing afterwards could leave them behind. Both helper conditions already handle the negative case, because isOverdue requires a positive limit and a count of 0 is never below a negative number. The constructor comment says so, and the header comment and the one on the fallback are adjusted so that they no longer describe strict order as the only behaviour.

Tests should use fake pollers that record calls. With the old constructor and a busy high poller, the normal and low fakes must never be asked. With limit 2 the supplying tiers should run high, high, normal, low, high, high; with limit 3 and no high work, low should come in round four. One more case should make low overdue, poll for a group it has nothing for, check that high tasks still come back, then poll for a matching group and expect the low task at once.

@@ -4,8 +4,9 @@
  * ungrouped tasks are polled within pollMin and pollMax and submitted straight to
  * priorityExecutor. Grouped tasks are polled within the group limits and queued with addTasks.
  * Polling asks the high tier first and falls back to normal and then low only when the tier above
- * returns nothing. Pollers are added and removed under providersMutex, while polling iterates the
- * queues without it.
+ * returns nothing. If a pass-over limit is set, a lower tier that has been passed over that many
+ * times is asked ahead of the high tier. Pollers are added and removed under providersMutex, while
+ * polling iterates the queues without it.
  */
 package cern.cmw.rda3.impl.server.scheduler;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,11 +52,35 @@
     private final Object providersMutex;
 
     /**
-     * Constructor.
+     * Number of rounds a lower tier may be passed over before it is asked ahead of the high tier;
+     * strict priority order applies if it is not positive.
+     */
+    private final int passOverLimit;
+
+    /**
+     * Rounds served by a higher tier since the normal or low tier last supplied tasks. Counting
+     * stops at the limit, give or take a few concurrent rounds.
+     */
+    private final AtomicInteger normPassedOver = new AtomicInteger();
+    private final AtomicInteger lowPassedOver = new AtomicInteger();
+
+    /**
+     * Constructor. The tiers are polled in strict priority order.
      *
      * @param serverConfig server properties
      */
     public PollingTaskSchedulerImpl(ServerProperties serverConfig) {
+        this(serverConfig, 0);
+    }
+
+    /**
+     * Constructor, which allows bounding the time lower tiers wait behind higher ones.
+     *
+     * @param serverConfig  server properties
+     * @param passOverLimit number of rounds the normal or low tier may be passed over before it is
+     *                      asked ahead of the high tier; zero or less keeps strict priority order
+     */
+    public PollingTaskSchedulerImpl(ServerProperties serverConfig, int passOverLimit) {
         super(serverConfig.workerThreads.getValue(), serverConfig.workerThreads.getValue(),
                 serverConfig.schedulerDropThreshold.getValue(), serverConfig.schedulerGroupDropThreshold.getValue());
         pollMin = serverConfig.schedulerPollMin.getValue();
@@ -65,6 +91,7 @@
         batchSizeNorm = serverConfig.schedulerBatchSizeNorm.getValue();
         batchSizeHigh = serverConfig.schedulerBatchSizeHigh.getValue();
         providersMutex = new Object();
+        this.passOverLimit = passOverLimit;
     }
 
     @Override
@@ -165,13 +192,25 @@
 
         Queue<TaskHandler> result = new LinkedList<>();
 
-        // A lower tier is consulted only when every poller in the higher tier returns no tasks, so
-        // steady high-priority work can keep normal and low pollers from being polled.
-        result = poll(highTaskProviders, batchSizeHigh, group);
+        // An overdue tier goes first. It stays overdue until it supplies something, so a group for
+        // which it has no tasks does not use up its turn.
+        if (isOverdue(normPassedOver)) {
+            result = pollNormTier(group);
+        }
+        if (result.isEmpty() && isOverdue(lowPassedOver)) {
+            result = pollLowTier(group);
+        }
+
+        // Otherwise a lower tier is consulted only when every poller in the higher tier returns no
+        // tasks. Without a pass-over limit, steady high-priority work can keep normal and low
+        // pollers from being polled.
         if (result.isEmpty()) {
-            result = poll(normTaskProviders, batchSizeNorm, group);
+            result = pollHighTier(group);
             if (result.isEmpty()) {
-                result = poll(lowTaskProviders, batchSizeLow, group);
+                result = pollNormTier(group);
+            }
+            if (result.isEmpty()) {
+                result = pollLowTier(group);
             }
         }
 
@@ -180,6 +219,43 @@
         }
 
         return result;
+    }
+
+    private Queue<TaskHandler> pollHighTier(String group) {
+        Queue<TaskHandler> result = poll(highTaskProviders, batchSizeHigh, group);
+        if (!result.isEmpty()) {
+            countPassedOver(normPassedOver);
+            countPassedOver(lowPassedOver);
+        }
+        return result;
+    }
+
+    private Queue<TaskHandler> pollNormTier(String group) {
+        Queue<TaskHandler> result = poll(normTaskProviders, batchSizeNorm, group);
+        if (!result.isEmpty()) {
+            normPassedOver.set(0);
+            countPassedOver(lowPassedOver);
+        }
+        return result;
+    }
+
+    private Queue<TaskHandler> pollLowTier(String group) {
+        Queue<TaskHandler> result = poll(lowTaskProviders, batchSizeLow, group);
+        if (!result.isEmpty()) {
+            lowPassedOver.set(0);
+        }
+        return result;
+    }
+
+    private boolean isOverdue(AtomicInteger passedOver) {
+        return passOverLimit > 0 && passedOver.get() >= passOverLimit;
+    }
+
+    private void countPassedOver(AtomicInteger passedOver) {
+        // Stopping at the limit keeps the counter of an idle tier from overflowing.
+        if (passedOver.get() < passOverLimit) {
+            passedOver.incrementAndGet();
+        }
     }
 
     private Queue<TaskHandler> poll(Queue<TaskPoller> taskProviders, int batchSize, String filter) {
